The transaction reaper repeats itself where it handles time. The minutes-to-milliseconds conversion is written out separately for the reap interval and the maximum age, then undone by hand twice for the start-up debug message. The purge cut-off is computed once per branch, and the interrupt handling has a branch that does nothing but return. Anyone changing a unit or the cut-off rule must find every copy. Each of these rules should be stated once and the surrounding logic should read more simply. Settings, defaults, message text, purge behaviour and shutdown behaviour must stay exactly as they are.

The reaper keeps two durations, transactionReapInterval and maxTransactionAge, both in milliseconds, while the TRANSACTIONS settings behind them are in minutes. The constructor bridges the two by multiplying each property by 60 and then by 1000, and the debug message in run goes back by dividing each field by 60 and then by 1000. That is one fact about units spelled out four times. Nothing is broken today, but a change to one copy that misses another would make the message disagree with the values the thread really uses.

The purge has the same weakness on a smaller scale. Both the listener branch and the TransactionFactory branch contain System.currentTimeMillis() - maxTransactionAge. The only real decision there is who receives the purge, yet the code reads as though the cut-off might differ between the two. Computing it once before the branch makes it plain that both receivers get the same rule.

For the units I want one constant for the factor and two small private helpers beside the constructor: one reads a TRANSACTIONS setting by key and default and returns milliseconds, the other turns milliseconds back into minutes. The reading helper also takes in the section name, which both constructor lines repeat. I considered only introducing the constant, but the property lookup itself is duplicated too, and with both directions next to each other a reader can check that they are inverses. TimeUnit would also do the arithmetic, but it works in long and saturates, which is not quite what the present expressions do.

That last point decides the type of the constant. The property lookup probably returns an int, since it is given an int default, so the present product is formed in int and only then widened to long. If I declare the factor as an int, the product behaves the same way. A setting of 40000 minutes gives 2400000000, which does not fit an int and wraps to -1894967296 whether I multiply by 60 and 1000 in turn or by 60000 at once. A long factor would quietly change that result. That may be worth doing some day, but it is a behaviour change and does not belong in a tidy-up.

With the defaults the values are easy to follow. ReapInterval falls back to 5, and 5 * 60 * 1000 is 300000; the helper computes 5 * 60000, which is also 300000. MaxAge falls back to 10 and gives 600000 either way. Going back, 300000 / 60 / 1000 is 5 and 300000 / 60000 is 5. Integer division by 60 and then by 1000 truncates to the same whole number as a single division by 60000, so the reported minutes cannot shift for any other value either.

The debug message is currently assembled through a StringBuffer with an initial capacity of 286 and six append calls. It is built inside the isDebug check, so plain concatenation costs nothing when debug is off and is far easier to read. The text has to survive character for character, including the two spaces before Maximum Age. With the defaults it still ends in "Reap Interval: 5 Minute(s). Maximum Age: 10 Minute(s)". I keep the guard and the logger call with its three nulls as they are.

For the cut-off, suppose the clock reads 1700000000000 and the maximum age is 600000. Today whichever branch runs passes 1699999400000, and afterwards both branches pass a local holding that same number. The clock is still read on every purge, just before the call, and still inside the try block, so a failure in either receiver reaches the same severe log entry. The existing comment about the cut-off stays true and now sits directly above the line it explains.

In the InterruptedException handler, the shutdown case returns and every other case prints the trace. The handler is the last thing in the method, so the return accomplishes nothing that falling off the end would not. Testing !shutdownJob and printing only then says the same thing with one branch: a shutdown ends silently, and any other interrupt prints its trace and ends the thread. The comment above it remains correct.

TransactionFactory starts the reaper through StartReaper() with no arguments, and that call needs no change because everything I introduce is private. The protected fields keep their names, types and units, so any subclass or neighbour in the package that reads them is unaffected. I leave the order of the constructor's work alone as well: both durations are still assigned before the thread is started, so run never sees them unset.

A test should pin down the observable parts rather than the helpers. A listener handed to the reaper should receive a time that lies the maximum age before the moment of the call, within a bound taken from the clock before and after. With no settings present, the two durations should be 300000 and 600000. If the logger can be captured, the start-up text is worth comparing exactly, since spacing is the easiest thing to lose when joining strings.

@@ -23,6 +23,9 @@
 public class TransactionReaper implements Runnable, JdeEventListener
 {
 	private static E1Logger sE1Logger = JdeLog.getE1Logger(TransactionReaper.class);
+
+	// An int on purpose, so that the settings are multiplied in their own type.
+	private static final int MILLIS_PER_MINUTE = 60 * 1000;
 
 	/**
 	 * Milliseconds between purges, read in minutes from TRANSACTIONS/ReapInterval; the default of
@@ -55,6 +58,23 @@
 			new TransactionReaper(listener);
 	}
 
+	/**
+	 * Reads a setting of the TRANSACTIONS section that is given in minutes and returns it in
+	 * milliseconds.
+	 */
+	private static long readMinutesAsMillis(String key, int defaultMinutes)
+	{
+		return JASProperty.getProperty("TRANSACTIONS", key, defaultMinutes) * MILLIS_PER_MINUTE;
+	}
+
+	/**
+	 * Converts milliseconds back to whole minutes for display.
+	 */
+	private static long toMinutes(long millis)
+	{
+		return millis / MILLIS_PER_MINUTE;
+	}
+
 	private TransactionReaper(TransactionReaperListener listener)
 	{
 		mListener=listener;
@@ -62,8 +82,8 @@
 		Reaper = new java.lang.Thread(this);
 		Reaper.setName(Reaper.getName() + "-TransactionReaper");
 		Reaper.setPriority(Thread.MIN_PRIORITY);
-		transactionReapInterval = JASProperty.getProperty("TRANSACTIONS", "ReapInterval", 5) * 60 * 1000;
-		maxTransactionAge = JASProperty.getProperty("TRANSACTIONS", "MaxAge", 10) * 60 * 1000;
+		transactionReapInterval = readMinutesAsMillis("ReapInterval", 5);
+		maxTransactionAge = readMinutesAsMillis("MaxAge", 10);
 		Reaper.setDaemon(true);
 		Reaper.start();
 	}
@@ -72,14 +92,11 @@
 	{
 		if (sE1Logger.isDebug())
 		{
-			StringBuffer debugMsg = new StringBuffer(286);
-			debugMsg.append("DEBUG - TransactionReaper maintenance thread started."); 
-			debugMsg.append(" Reap Interval: "); 
-			debugMsg.append((transactionReapInterval / 60 / 1000)); 
-			debugMsg.append(" Minute(s).  Maximum Age: "); 
-			debugMsg.append(maxTransactionAge / 60 / 1000); 
-			debugMsg.append(" Minute(s)");
-			sE1Logger.debug(JdeLogComponent.JAS, debugMsg.toString(), null, null, null);
+			sE1Logger.debug(JdeLogComponent.JAS,
+					"DEBUG - TransactionReaper maintenance thread started."
+					+ " Reap Interval: " + toMinutes(transactionReapInterval) + " Minute(s)."
+					+ "  Maximum Age: " + toMinutes(maxTransactionAge) + " Minute(s)",
+					null, null, null);
 		}		
 		try
 		{
@@ -94,9 +111,7 @@
 		{
 			// The catch is outside the loop, so any interrupt ends the thread; only a non-shutdown
 			// interrupt prints its trace.
-			if (shutdownJob)
-				return;
-			else
+			if (!shutdownJob)
 				e.printStackTrace();
 		}
 	}
@@ -109,10 +124,11 @@
 		{
 			// The cut-off is now minus the maximum age, so with the default 10 minutes anything
 			// older than 600000 ms is purged.
-			if (mListener!=null)
-				mListener.purgeOldTransactions(System.currentTimeMillis() - maxTransactionAge);
+			long cutOff = System.currentTimeMillis() - maxTransactionAge;
+			if (mListener != null)
+				mListener.purgeOldTransactions(cutOff);
 			else
-				TransactionFactory.purgeOldTransactions(System.currentTimeMillis() - maxTransactionAge);
+				TransactionFactory.purgeOldTransactions(cutOff);
 		} catch (Exception e)
 		{
 			sE1Logger.severe(JdeLogComponent.JAS, "TransactionReaper.removeOldTransactions()" +//$NON-NLS-1$
